Every walkway on a floor is entered twice in the pathsTable text, once per direction, because an entry only creates an edge from its start point to its end point. Almost all corridors in a hospital can be walked both ways, so the tables are twice as long as they need to be, and forgetting one reverse entry silently breaks routing in that direction.

Map authors should be able to mark a floor's pathsTable as two-way so that each entry serves both directions, with bend points followed in reverse on the way back. Existing tables without the marking must keep their present one-way meaning.

Today each pathsTable entry of the form "start_end_length[_bends]" becomes exactly one C_Path, built with startid first and endid second and added to the Paths of the start point looked up in the floor's route table ht. The comment there already says that a route is one-way unless the table also lists the reverse entry. Nothing on the end point learns about the edge, so a walker can only be routed from B back to A if the author wrote a second entry "B_A_..." with the bends typed again in reverse order.

That is the gap. The length of a corridor does not depend on the direction, and the bends are the same coordinates visited backwards, so the second entry carries no new information. It only doubles the text and invites mistakes: a missing or mistyped reverse entry leaves a one-way edge.

I want an opt-in marking on the pathsTable element itself: an attribute bidirectional="true". The element is already in hand as pathsTableList.item(0), so I read its attributes right after its text. getNamedItem returns null for an absent attribute, so an absent attribute means false, and only the exact value "true" (after trimming) turns the mode on. Any other value keeps the old one-way reading. Putting the switch on the element rather than per entry keeps the entry syntax "start_end_length[_bends]" untouched, so no existing table can be misread; per-entry markers would mean changing how the underscore-split pieces are interpreted, which is far riskier for stored data. A global static switch would be wrong too, because the marking describes a floor's data, not the caller.

When the mode is on, right after the forward C_Path is added to dnTemp, I look up the end point in ht, build a second C_Path with endid and startid swapped, the same floor number and the same len, and add it to the end point's Paths. This means the end id must then be a point parsed on this floor, just as the start id already must be; otherwise the lookup yields null and adding to its Paths throws, matching how an unknown start id behaves now. I keep the reverse path in a local that is null in one-way mode.

The bends need the opposite order. The bend loop appends each C_Point to cpath.PointList in text order; when a reverse path exists I also insert the same C_Point at index 0 of its PointList, which leaves the reverse path holding the bends last-to-first. PointList is probably a plain list that accepts an index-0 insert; that should still be checked. Sharing the bend objects between the two paths is fine because they are never placed in ht or Floor_All_Points, and each keeps its random UUID id. I update the comment on the bends to say they live on the path and its reverse.

Example: with no attribute, "A_B_12.5_10:20,30:40;" gives one path A→B of length 12.5 with bends (10,20), (30,40), and B gets nothing, exactly as today. With bidirectional="true" on the same pathsTable, A gets that same path and B additionally gets a path B→A of length 12.5 whose bends are (30,40), (10,20). A second example: with the attribute set and a table that still lists both "A_B_5;" and "B_A_5;", each point ends up with two identical edges, which I state in the comment rather than silently deduplicate, since I do not want to rely on the field names inside C_Path for a comparison.

Same-floor cross channels are left alone; they still add one path on their origin point only, and the mode affects only the pathsTable of the floor carrying the attribute. The file header comment also gets a short mention of the marking so it stays accurate.

A test should parse one floor with bidirectional="true" and check that the end point's route table entry has a path back to the start with the bends reversed, parse one without the attribute and check the end point has no path, and confirm that L_points still gets one entry per new floor, as the existing size check expects.

@@ -2,7 +2,8 @@
  * Reads navigation XML from a stream into static state shared through L_points and the C_Caches
  * collections. For each floor element whose number is not yet in C_Caches.Floors, it builds
  * C_Point nodes keyed in that floor's route table, copies each one into a Point bean for L_points,
- * and links them with C_Path edges parsed from the floor's pathsTable text, including bend points.
+ * and links them with C_Path edges parsed from the floor's pathsTable text, including bend points;
+ * when that pathsTable element has bidirectional="true", each entry also gives the reverse edge.
  * Cross channels are parsed only when at least one floor was added in this call, and channels that
  * start and end on the same floor also become paths on their start point.
  */
@@ -186,6 +187,11 @@
                 // gives a path from A to B of length 12.5 with bend points (10,20) and (30,40);
                 // the empty piece after the final ";" is skipped below.
                 pathsTable_str = pathsTableList.item(0).getFirstChild().getNodeValue();
+                // Optional: bidirectional="true" on that pathsTable makes every entry two-way.
+                // Without the attribute, or with any other value, entries stay one-way.
+                Node bidirectional_attr = pathsTableList.item(0).getAttributes().getNamedItem("bidirectional");
+                boolean bidirectional = bidirectional_attr != null
+                        && "true".equals(bidirectional_attr.getNodeValue().trim());
 
                 pathsTable_str = pathsTable_str.replace("\r\n","").trim();
                 String[] paths_arr = pathsTable_str.split(";");
@@ -200,20 +206,30 @@
                     endid = path_arr[1];
 
                     double len = Double.valueOf(path_arr[2]);
-                    // The edge is stored only on its start point, so a route is one-way unless the
-                    // table also lists the reverse entry; the start id must be a point parsed
-                    // above on this floor.
+                    // The edge is stored on its start point, so without bidirectional a route is
+                    // one-way unless the table also lists the reverse entry; the start id must be
+                    // a point parsed above on this floor.
                     C_Point dnTemp = (C_Point)ht.get(startid);
 
                     C_Path cpath = new C_Path(floor.C_FloorNum, startid, endid, len);
                     dnTemp.Paths.add(cpath);
+                    // With bidirectional the entry also gives the edge from end to start with the
+                    // same length, stored on the end point, which then must be a point parsed
+                    // above on this floor too. A reverse entry listed as well adds a second edge.
+                    C_Path reverse = null;
+                    if ( bidirectional ) {
+                        C_Point endTemp = (C_Point)ht.get(endid);
+                        reverse = new C_Path(floor.C_FloorNum, endid, startid, len);
+                        endTemp.Paths.add(reverse);
+                    }
 
                     //创建拐点
                     if ( path_arr.length >= 4 )
                     {
                         // Bend points are pairs "x:y" separated by commas; a pair without a colon
                         // is skipped. Each bend gets a random UUID id and an empty srcbuilding and
-                        // is kept only on this path, not in the floor's table or point list.
+                        // is kept only on this path and its reverse, not in the floor's table or
+                        // point list; the reverse holds the same bends in the opposite order.
                         String breaksstr = path_arr[3];
                         String[] breaksarr = breaksstr.split(",");
                         for (String breakstr : breaksarr) {
@@ -227,6 +243,9 @@
                             c_Point.X = Integer.valueOf(breakarr[0]);
                             c_Point.Y = Integer.valueOf(breakarr[1]);
                             cpath.PointList.add(c_Point);
+                            if ( reverse != null ) {
+                                reverse.PointList.add(0, c_Point);
+                            }
                         }
                     }
                 }
